Every time the Text Repeater screen is created from scratch, the repeat count field and the four option checkboxes (newline, upper case, lower case, space) go back to their layout defaults. Someone who always repeats with the same count and the same options has to type the number and tick the boxes again each time. The screen should remember the last repeat count and option choices and show them again on the next fresh start. The text itself should still start empty. A first run with nothing remembered should look exactly as it does today.

Right now `onCreate` only inflates `main_activity`, looks up the views, initializes the Mobile Ads SDK and wires the listeners. Nothing in the class writes the user's choices anywhere. While the activity instance lives, Android's own view state saving keeps the `EditText` contents and checkbox states across a rotation. A fresh start, after the process is killed or the user backs out and relaunches, goes back to whatever the layout declares. The repeat count in `countEdit` and the four boxes `newlineBox`, `uppercaseBox`, `lowercaseBox` and `spaceBox` are exactly the settings people tend to reuse, so losing them is the gap to close.

I'll persist those five values in a private `SharedPreferences` file that belongs to this screen. `SharedPreferences` is the standard Android mechanism for a handful of small key/value settings. It needs only the one new import, and `getSharedPreferences` and `MODE_PRIVATE` come with the activity, which is a `Context`. A database or a file of my own would be far too heavy for four booleans and a short string.

The first decision is what to store for the count. I'll store the raw text of `countEdit`, not `repeatCount`. The click handler sets `repeatCount` to 0 right after building the intent, so the field no longer holds the last used value. The text field does. Storing the text also means the value goes back through the same path as a typed one: `readInputs` parses it on the next click, and a stored "-3" or "3000000000" produces the same error or rejection it would have produced when typed. I never touch `repeatCount` while restoring, so the rule that a failed read leaves it at 0 still holds.

The text in `inputEdit` stays out of the stored set. It can be long, it is the content rather than a setting, and the clear button already treats it differently: it empties only that field and leaves the count and checkboxes alone. Remembering the options and not the text fits that existing split.

The second decision is where to save. I'll save in `onPause`. That fires when the user leaves the app. It also fires when the repeat button starts `DisplayActivity`, so the options behind the most recent result are written at that moment. Saving on every checkbox change or every keystroke would need listeners on five views for no gain, and saving only in the click handler would lose choices made without pressing repeat. I'll write with `apply()` so the main thread doesn't wait on disk.

The third decision is when to restore. I'll call the restore only when `savedInstanceState` is null. When there is saved instance state, the framework restores the views after `onCreate`, and that state is newer than anything in the preferences. Restoring in that case would do useless work at best, and at worst it would make the order of the two restores matter. The fresh start is the only case that is broken, so it is the only case I handle.

A first run has to stay unchanged. Every read therefore uses the view's current value as its default: `prefs.getBoolean(KEY_NEWLINE, newlineBox.isChecked())` and `prefs.getString(KEY_COUNT, countEdit.getText().toString())`. With an empty preferences file each view is set to what it already shows, so the layout defaults still decide the first screen. This matters for the Robolectric test, which builds the activity with `setup()` and then inspects `main`. On a clean test run nothing is stored, so the activity it gets is the same as today.

Here is an example. A user types 5 into the count, ticks newline and upper case, presses repeat, and later relaunches the app from scratch. Today the new screen shows the layout's count and checkbox states, and the user has to enter 5 and tick both boxes again. With the change, `onPause` has stored count "5", newline true, uppercase true, lowercase false and space false, so the relaunched screen shows 5 with those two boxes ticked. The text field is empty. Typing "Hi" and pressing repeat sends "HI\n" with `ntime` 5, the same as if the user had set everything by hand. In a second example the user leaves "0" in the count field and quits. The restored screen shows 0, and pressing repeat stops at the existing `repeatCount<=0` check just as before.

Some things the change does not touch. The order in which the options apply, the lower-case-wins rule when both case boxes are ticked, the `string_s` and `ntime` extras, and the reset of `repeatCount` all stay as they are. The clear button's comment stays true as well, because it still empties only the text field. The class header comment describes what the screen does, so I'll add a sentence there saying that the count and options survive a fresh start. I'll also keep the preference file name and keys in private constants so that save and restore cannot drift apart.

A test should pin down the round trip. It should set the count text and some checkbox states, drive the activity through pause, build a new activity with `Robolectric.buildActivity(MainActivity.class).setup()`, and assert that the same count text and box states come back while `inputEdit` is empty. A second test should confirm that a clean preferences file leaves the layout defaults in place.

@@ -3,12 +3,15 @@
  * the result. readInputs fills inputText and repeatCount and marks empty or unparsable fields with
  * errors. The repeat click handler then rejects bad input, builds processedText, and sends it as
  * "string_s" with the count as "ntime". After each launch it resets repeatCount to 0. The
- * flip-text link and the menu items hand off to AppActions helpers.
+ * flip-text link and the menu items hand off to AppActions helpers. The repeat count and the
+ * four checkbox options are saved whenever the screen pauses and restored on a fresh start;
+ * the text itself is not remembered.
  */
 package sylenix.textrepeaterapp;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,13 @@
 import library.actions.AppActions;
 
 public class MainActivity extends AppCompatActivity {
+    // Private preferences that remember the last used count and options between launches.
+    private static final String PREFS_NAME = "repeater_options";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_NEWLINE = "newline";
+    private static final String KEY_UPPERCASE = "uppercase";
+    private static final String KEY_LOWERCASE = "lowercase";
+    private static final String KEY_SPACE = "space";
     private int repeatCount;
     private String inputText;
     private EditText countEdit, inputEdit;
@@ -66,6 +76,31 @@
         }
     }
 
+    /**
+     * Puts the last saved count text and checkbox states back into the views. Each value falls
+     * back to what the view already shows, so a first run keeps the layout defaults. The count
+     * is restored as text only; readInputs still parses and checks it on the next click.
+     */
+    private void restoreOptions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        countEdit.setText(prefs.getString(KEY_COUNT, countEdit.getText().toString()));
+        newlineBox.setChecked(prefs.getBoolean(KEY_NEWLINE, newlineBox.isChecked()));
+        uppercaseBox.setChecked(prefs.getBoolean(KEY_UPPERCASE, uppercaseBox.isChecked()));
+        lowercaseBox.setChecked(prefs.getBoolean(KEY_LOWERCASE, lowercaseBox.isChecked()));
+        spaceBox.setChecked(prefs.getBoolean(KEY_SPACE, spaceBox.isChecked()));
+    }
+
+    // Stores the count text as typed and the four checkbox states; the input text is not kept.
+    private void saveOptions() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_COUNT, countEdit.getText().toString())
+                .putBoolean(KEY_NEWLINE, newlineBox.isChecked())
+                .putBoolean(KEY_UPPERCASE, uppercaseBox.isChecked())
+                .putBoolean(KEY_LOWERCASE, lowercaseBox.isChecked())
+                .putBoolean(KEY_SPACE, spaceBox.isChecked())
+                .apply();
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +115,11 @@
         lowercaseBox = findViewById(R.id.c3);
         spaceBox =  findViewById(R.id.c4);
         flipText = findViewById(R.id.flip_text);
+        // Bring back the last count and options on a fresh start; after a rotation the views
+        // restore their own state.
+        if (savedInstanceState == null) {
+            restoreOptions();
+        }
         // Initializes the Mobile Ads SDK with the app id when this screen is created.
         MobileAds.initialize(getApplicationContext(),"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         // Redirect TO FlipText App
@@ -138,6 +178,13 @@
         });
     }
 
+    // Saves the options whenever the screen is left, including when DisplayActivity opens.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveOptions();
+    }
+
     //Action Bar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
